A complexity tag accepts any negative number as its minimum amount of agents or process groups. Only -1 has a meaning, namely that the minimum is not configured; something like -7 is neither a real threshold nor recognisable as unset, yet it is stored and handed out as if it were valid. Code that passes such a number should be told at once with an IllegalArgumentException, and the tag should keep its previous value. Saved tags that already contain one must still load, with that minimum treated as unset. Zero, positive numbers and -1 must work as before.

The two minimums of this tag are plain ints, and nothing looks at them on the way in. The constructor assigns minAgents and minNodes straight to the fields, setMinNodes and setMinAgents do the same, and restoreValidatedState takes whatever number the serializer returns. The one convention is in the restore comment: a missing key becomes -1, so that a caller can tell an unset minimum from a configured one, and from 0 in particular. That convention gives exactly one negative number a meaning and leaves every other negative number undefined.

The gap matters because a caller following the comment would compare with -1. A tag holding -7 fails that comparison, so it looks configured, yet a minimum of minus seven agents is no requirement at all. Any amount of agents satisfies it, so a tag meant to be selective would probably match everything, and the cause would be hard to trace from there. The getters' documentation does not help either: it describes a minimum amount and never mentions that -1 can come back.

There are two kinds of source for these values, and I want to treat them differently. A number arriving through the constructor or a setter comes from running code, and the best moment to object is that call, while the stack trace still points at whoever computed the number. A number arriving from the serializer was written earlier, and whoever is loading it can do nothing about it. Throwing there would probably abort loading of the surrounding configuration over a single bad integer, which is a worse outcome than the bad integer itself.

So the constructor and both setters go through checkMinimum, which throws an IllegalArgumentException for a negative number other than -1, and the restore goes through restoredMinimum, which turns every negative number into -1. I considered quietly mapping to -1 everywhere, which needs only one helper. It would hide a miscalculated threshold in calling code as "not configured", though, and the caller would never learn of it. I also considered raising negatives to 0, but the existing comment deliberately keeps 0 apart from unset, and 0 would make a corrupt value look like a choice someone made.

Rejecting all negatives, including -1, is not an option. A restored tag with a missing key legitimately holds -1, and code that reads a minimum from one tag and sets it on another has to be able to carry that value across. With -1 accepted by the setters, whatever a getter returns can always be given back to a setter, because after this change no path into the fields lets another negative number through. The number now has a name, UNSET_MINIMUM, public so that callers can compare against it instead of repeating the literal.

Take a constructor call with minAgents -3 and minNodes 2. Under the present lines the tag is created and holds -3 and 2. Under the new lines the call throws, with the message "minAgents must not be negative, except for -1 (unset): -3". With 0 and 5 both versions store 0 and 5. If both arguments are bad, the agents are checked first, so the message names minAgents only; one clear complaint per call seems enough to me.

For the restore, take stored state where minagents is -7 and minnodes is absent. Today the fields end up as -7 and -1. Afterwards both are -1, and the load goes through without an exception. A stored 4 still comes back as 4, and a stored -1 as -1. The keys and the default for a missing key keep their values, so state saved earlier stays readable. The meaningless number is not preserved, so a later save presumably writes -1 in its place, which I consider a repair rather than a loss.

In the setters the check runs before the assignment, because its return value is what gets assigned. A rejected call therefore leaves the field as it was, and I state that in the documentation since a caller that catches the exception may depend on it. The getters now say that UNSET_MINIMUM is a possible result, as that is the other half of the same contract.

As for existing callers, the category factory builds its complex, medium and normal tags through the four-argument constructor, and the complexity category creates a blank tag with the no-argument one. The blank case does not touch the check. The factory's thresholds are presumably ordinary non-negative numbers, but I still have to confirm that, along with any editing code that feeds user input into the setters, since that would now see an exception for something like -2.

A test should pin down the boundary: -2 and Integer.MIN_VALUE throw from the constructor and from each setter, while -1, 0 and 1 are stored unchanged. It should verify that after a rejected setter call the getter still returns the earlier value. For the restore it should cover a missing key, a stored -1, a stored -7 and a stored positive number, for agents and process groups separately, so that a mix-up between the two fields would show.

@@ -15,6 +15,12 @@
 	 * Memento type identifier of this tag, returned by {@link #getMementoTypeId()}.
 	 */
 	public static final String MEMENTO_ID = "complexitytag";
+
+	/**
+	 * Value of a minimum that is not configured. This is the only negative number a minimum can
+	 * have.
+	 */
+	public static final int UNSET_MINIMUM = -1;
 	
 	/**
 	 * These key strings are the stored field names; changing them breaks restoring previously
@@ -41,11 +47,12 @@
 	 * @param name the name of this tag
 	 * @param minAgents the minimum amount of distinct agents required for this tag to be created
 	 * @param minNodes the minimum amount of process groups required for this tag to be created
+	 * @throws IllegalArgumentException if a minimum is negative and not {@link #UNSET_MINIMUM}
 	 */
 	public PersistentComplexityTag(PathTagPosition bitPosition, String name, int minAgents, int minNodes) {
 		super(bitPosition, name); 
-		this.minAgents = minAgents;
-		this.minNodes = minNodes;
+		this.minAgents = checkMinimum("minAgents", minAgents);
+		this.minNodes = checkMinimum("minNodes", minNodes);
 	}
 	
 	@Override
@@ -58,10 +65,11 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface serializer, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(serializer, cache);
-		// Missing keys restore as -1 for both minimums, which differs from 0 and lets a caller
-		// tell an unset value from a configured one.
-		minAgents = serializer.getInteger(minAgentsKey, -1);
-		minNodes = serializer.getInteger(minNodesKey, -1);
+		// Missing keys restore as UNSET_MINIMUM for both minimums, which differs from 0 and lets a
+		// caller tell an unset value from a configured one. Any other negative number in the stored
+		// state is read as unset too, so that one bad value does not fail the restore.
+		minAgents = restoredMinimum(serializer.getInteger(minAgentsKey, UNSET_MINIMUM));
+		minNodes = restoredMinimum(serializer.getInteger(minNodesKey, UNSET_MINIMUM));
 	}
 	
 	
@@ -79,31 +87,61 @@
 	}
 
 	/**
-	 * @return the minimum amount of process groups this tag can belong to.
+	 * @return the minimum amount of process groups this tag can belong to, or
+	 *         {@link #UNSET_MINIMUM} if it is not configured.
 	 */
 	public int getMinNodes() {
 		return minNodes;
 	}
 
 	/**
-	 * @return the minimum amount of distinct agents this tag can belong to.
+	 * @return the minimum amount of distinct agents this tag can belong to, or
+	 *         {@link #UNSET_MINIMUM} if it is not configured.
 	 */
 	public int getMinAgents() {
 		return minAgents;
 	}
 
 	/**
-	 * @param minNodes the minimum amount of process groups this tag can belong to
+	 * @param minNodes the minimum amount of process groups this tag can belong to, or
+	 *            {@link #UNSET_MINIMUM} if it is not configured
+	 * @throws IllegalArgumentException if the minimum is negative and not {@link #UNSET_MINIMUM};
+	 *             the tag then keeps its previous value
 	 */
 	public void setMinNodes(int minNodes) {
-		this.minNodes = minNodes;
+		this.minNodes = checkMinimum("minNodes", minNodes);
 	}
 
 	/**
-	 * @param minAgents the minimum amount of agents this tag can belong to
+	 * @param minAgents the minimum amount of agents this tag can belong to, or
+	 *            {@link #UNSET_MINIMUM} if it is not configured
+	 * @throws IllegalArgumentException if the minimum is negative and not {@link #UNSET_MINIMUM};
+	 *             the tag then keeps its previous value
 	 */
 	public void setMinAgents(int minAgents) {
-		this.minAgents = minAgents;
+		this.minAgents = checkMinimum("minAgents", minAgents);
+	}
+
+	/**
+	 * Check a minimum passed in by a caller.
+	 * 
+	 * @param property the name of the minimum, used in the exception message
+	 * @param minimum the value to check
+	 * @return the given value, if it is valid
+	 */
+	private static int checkMinimum(String property, int minimum) {
+		if (minimum < 0 && minimum != UNSET_MINIMUM)
+			throw new IllegalArgumentException(property + " must not be negative, except for "
+					+ UNSET_MINIMUM + " (unset): " + minimum);
+		return minimum;
+	}
+
+	/**
+	 * @param stored a minimum read from stored state
+	 * @return the stored value, or {@link #UNSET_MINIMUM} if it is negative
+	 */
+	private static int restoredMinimum(int stored) {
+		return stored < 0 ? UNSET_MINIMUM : stored;
 	}
 	
 	@Override
